The bank menu handles negative amounts badly. Withdrawing a negative amount is refused, but the user is told "Nincs fedezet!", as if the account lacked funds. That message is false and confusing. A negative deposit goes straight to the account with no check, and a balance dialog follows as if it worked. A deposit should never be able to lower the balance. Both menu items should refuse negative amounts with their own clear warning and leave the account untouched. Zero and normal positive amounts should behave exactly as now.

Today the deposit and withdrawal branches read an integer with `Input.inputInteger("Összeg?")` and pass it to the account unchecked. For a withdrawal, the existing comment says `kivesz` fails for negative amounts as well as for amounts above balance plus credit. Either failure lands in the same else branch, which shows "Nincs fedezet! " followed by the account text. A user who types -200 is therefore told there is no cover. Nothing about cover is wrong; the amount is simply invalid.

The deposit branch is weaker still. It calls `szamla1.betesz(osszeg)`, ignores whatever comes back, and shows the balance dialog in every case. It is not yet confirmed how `betesz` treats a negative number. If it simply adds the amount, a negative deposit is probably a withdrawal that skips the credit check that `kivesz` performs.

I want one rule for both menu items: a negative amount is rejected in the dialog layer with a warning that says so, and the account is never touched. I put this in a small private static helper in `Bank`. It shows a "Hiba a tranzakcióban" warning with the text "Az összeg nem lehet negatív!" and returns whether the amount may proceed. Both branches call it first.

I keep the check in this class for three reasons. The task is about what the menu tells the user, and the account class's contract of `kivesz` returning false may be relied on elsewhere. Changing `Input.inputInteger` to refuse negatives would probably affect every other prompt that uses it. The withdrawal comment has to change as well, because after this the `kivesz` failure branch only covers amounts above balance plus credit. Its worked example stays valid: with balance 1000 and credit 500, 1500 leaves -500 and 1501 is refused.

Zero is the edge case I deliberately leave alone. The condition is `osszeg < 0`, so a zero deposit or withdrawal still reaches the account exactly as before. Whatever the account did with it continues. Positive amounts take the same path as today: a successful withdrawal shows "Egyenleg" and an over-limit one still shows "Nincs fedezet! ". The header comment gains one sentence stating that negative amounts are refused before they reach the account, so the file's description stays accurate.

Take a starting balance of 1000 and a credit of 500. Withdrawing -200 currently produces "Nincs fedezet! " plus the account text. After the change it produces "Az összeg nem lehet negatív!", and the balance stays 1000. Depositing -2000 is currently handed to `betesz`. If that method adds it, the balance becomes -1000, beyond the -500 the credit allows, and the user then sees that balance under the "Egyenleg" title. After the change the same warning appears and the balance stays 1000.

The existing test drives `Bank.main` in the background and answers the dialogs. The new warning appears only for negative input, so any scenario using non-negative amounts sees the same sequence of dialogs as before. A new test should enter a negative amount for each menu item and check three things. The warning dialog appears instead of "Nincs fedezet!" or the balance dialog. A following "EGYENLEG" still shows the unchanged balance. A withdrawal of 1501 with credit 500 still yields "Nincs fedezet!".

@@ -1,7 +1,7 @@
 /*
  * Runs a dialog menu over one credit account, number 100, with the one-argument constructor's
  * starting balance of 1000. The credit limit is read once, and the menu then repeats until the
- * user leaves.
+ * user leaves. Negative amounts are refused with a warning before they reach the account.
  */
 package quadelio;
 
@@ -38,16 +38,22 @@
                 JOptionPane.showMessageDialog(null, szamla1.toString(), "Egyenleg", JOptionPane.INFORMATION_MESSAGE);
             } else if (menu == 1) {
                 int osszeg = Input.inputInteger("Összeg?");
-                szamla1.betesz(osszeg);
-                JOptionPane.showMessageDialog(null, szamla1.toString(), "Egyenleg", JOptionPane.INFORMATION_MESSAGE);
+                // Negatív betét nem csökkentheti az egyenleget.
+                if (ervenyesOsszeg(osszeg)) {
+                    szamla1.betesz(osszeg);
+                    JOptionPane.showMessageDialog(null, szamla1.toString(), "Egyenleg", JOptionPane.INFORMATION_MESSAGE);
+                }
             } else if (menu == 2) {
                 int osszeg = Input.inputInteger("Összeg?");
-                // Fails for negative amounts or amounts above balance plus credit: with balance
-                // 1000 and credit 500, withdrawing 1500 leaves -500, while 1501 is refused.
-                if (szamla1.kivesz(osszeg)) {
-                    JOptionPane.showMessageDialog(null, szamla1.toString(), "Egyenleg", JOptionPane.INFORMATION_MESSAGE);
-                } else {
-                    JOptionPane.showMessageDialog(null, "Nincs fedezet! " + szamla1.toString(), "Hiba a tranzakcióban", JOptionPane.WARNING_MESSAGE);
+                // Negative amounts are refused above; kivesz then fails only for amounts above
+                // balance plus credit: with balance 1000 and credit 500, withdrawing 1500 leaves
+                // -500, while 1501 is refused.
+                if (ervenyesOsszeg(osszeg)) {
+                    if (szamla1.kivesz(osszeg)) {
+                        JOptionPane.showMessageDialog(null, szamla1.toString(), "Egyenleg", JOptionPane.INFORMATION_MESSAGE);
+                    } else {
+                        JOptionPane.showMessageDialog(null, "Nincs fedezet! " + szamla1.toString(), "Hiba a tranzakcióban", JOptionPane.WARNING_MESSAGE);
+                    }
                 }
             } else {
                 // Any other result, including the -1 returned when the dialog is closed, ends the
@@ -57,4 +63,15 @@
         }
     }
 
+    /**
+     * Ellenőrzi a megadott összeget; negatív összegnél figyelmeztet és hamisat ad vissza.
+     */
+    private static boolean ervenyesOsszeg(int osszeg) {
+        if (osszeg < 0) {
+            JOptionPane.showMessageDialog(null, "Az összeg nem lehet negatív!", "Hiba a tranzakcióban", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
 }
